When an entity is taken out of a cinematic that is playing, the cinematic does not recover properly. If that entity was the last one still running, the current pass never ends: the cinematic neither loops nor deactivates and stays on. The removed entity also keeps being ticked every frame, can stretch the cinematic's bounds and can be added to the map's active list.

Losing the last running actor should end the pass just as that actor finishing does. A cinematic left with no actors should switch off, and removed actors should no longer be updated by it.

The end of a pass is only noticed inside onActorFinished. It takes the entity out of runningActors, and if the dictionary is then empty it decrements remainingLoops and either deactivates or restarts. removeActor also takes an entity out of runningActors while the cinematic is active, but it never looks at what is left. If the removed entity was the last one running, nobody remains to report a finish, so neither deactivate nor restart is reached from there and isActive stays true.

With actors A and B and remainingLoops at 1, suppose A finishes first. runningActors then holds only B and nothing else happens, which is right. If B is now removed, the present code leaves runningActors empty and remainingLoops still at 1, with the cinematic on. With the change, the same removal ends the pass, remainingLoops drops to 0 and deactivate runs, telling A that the cinematic is over. With remainingLoops at 3 it drops to 2 and the cinematic restarts with A alone.

The second half of the problem is that removeActor touches actors and runningActors but not actorsToUpdate. The update loop walks actorsToUpdate, so a removed entity still gets updateEntity, still feeds its parallax edges into left, right, top and bottom, and can still go to addActiveEntity. Since the bounds only grow, one frame of a departed actor in a distant place has a lasting effect. Both halves come from the same incomplete removal, so I treat them together.

I could have removeActor call onActorFinished directly, but that method takes a timeline argument that a removal does not naturally have, and it acts whenever runningActors is empty, whether or not this entity was in it. I prefer to move the loop accounting into a small private method that both paths share. removeActor first notes whether the entity was actually running, and ends the pass only in that case. This matters during restart, which notifies the actors before it refills runningActors: a removal from inside such a notification finds the dictionary empty and must not use up a second loop.

A cinematic can also lose all its actors with loops to spare. Restarting then would refill runningActors from an empty list, and nothing could ever finish, which is the same stuck state again. The shared method therefore deactivates when actors is empty, whatever the loop count says. For that to work, the entity has to leave actors before the pass is ended, which also means the departing entity gets no started or finished notification from a cinematic it no longer belongs to.

Taking entries out of actorsToUpdate raises a question about the loop in update, because an actor may be removed during its own tick. With a local index, the list A, B, C and B leaving at index 1, C slides into position 1 and the loop moves on to 2, so C misses a frame. I keep the position in a field that removeActor steps back when the removed slot is at or before it. In the example it goes to 0, where A is not the actor just ticked, so the rest of B's turn is skipped and the loop proceeds to C at 1. If B instead removes A, the position follows B and B still gets its bounds and active-list handling. Walking the list backwards would be shorter, but it would reverse the order in which actors reach the active list.

Teardown needs care. Entity calls removeActor on the cinematic of each timeline it holds, probably while being deallocated, and the cinematic's own deallocation probably triggers those calls in turn. Restarting or deactivating at that moment would be wrong, so when deallocating is set, removeActor does only what it does today. If a map frees actors individually first, the last removal may now deactivate the cinematic, and it still has to be checked that CinematicManager tolerates that at such a moment.

Tests should cover removal of the last running actor with one loop and with several, removal of an actor that has already finished while another runs, which must not use up a loop, and removal of the only actor with loops left, which must end inactive. A further case should have the middle of three ticked actors remove itself during its tick and check that the third is still ticked in that frame and the removed one is not ticked in the next.

@@ -71,6 +71,11 @@
 	 * unused placeholders of 1.
 	 */
 	public DictionaryKeyValue runningActors;
+	/**
+	 * Position of update in actorsToUpdate; removeActor steps it back so that no actor is skipped
+	 * when the list shrinks during a tick. It has no meaning outside update.
+	 */
+	private int updateIndex;
 	public DictionaryKeyValue parameters = null;
 
 	public boolean deallocating = false;
@@ -277,22 +282,29 @@
 	}
 
 	/**
-	 * runningActors holds actors still running; when the last one is removed a loop is used up,
-	 * and reaching zero deactivates, otherwise every actor restarts.
+	 * runningActors holds actors still running; when the last one is removed the pass is over.
 	 */
 	public void onActorFinished(Entity entity, EntityTimeLineManager timeLine) {
 		
 		this.runningActors.remove(entity);
 		if (this.runningActors.size() == 0) {
-			// remainingLoops is decremented before the test. With loopCount 3 the cinematic
-			// restarts twice and deactivates on the third finish. With loopCount 0 the first
-			// decrement gives -1, so it never reaches zero and the cinematic repeats until it is
-			// deactivated some other way.
-			if (--this.remainingLoops == 0) {
-				deactivate();
-			} else {
-				restart();
-			}
+			finishPass();
+		}
+	}
+
+	/**
+	 * Uses up a loop; reaching zero, or having no actors left to play, deactivates, otherwise
+	 * every actor restarts.
+	 */
+	private void finishPass() {
+		// remainingLoops is decremented before the test. With loopCount 3 the cinematic
+		// restarts twice and deactivates on the third finish. With loopCount 0 the first
+		// decrement gives -1, so it never reaches zero and the cinematic repeats until it is
+		// deactivated some other way or loses all its actors.
+		if (--this.remainingLoops == 0 || this.actors.size() == 0) {
+			deactivate();
+		} else {
+			restart();
 		}
 	}
 	
@@ -325,9 +337,27 @@
 
 	public void removeActor(Entity entity) {
 		
+		boolean wasRunning = this.isActive && runningActors.containsKey(entity);
 		this.actors.remove(entity);
 		if (this.isActive) {
 			runningActors.remove(entity);
+		}
+		// During the cinematic's own teardown no pass may end or restart.
+		if (deallocating) {
+			return;
+		}
+		for (int i = 0; i < actorsToUpdate.size(); i++) {
+			if (actorsToUpdate.get(i) == entity) {
+				actorsToUpdate.remove(entity);
+				if (i <= updateIndex) {
+					updateIndex--;
+				}
+				break;
+			}
+		}
+		// Losing the last running actor ends the pass, as its finish would have done.
+		if (wasRunning && runningActors.size() == 0) {
+			finishPass();
 		}
 	}
 	
@@ -533,10 +563,15 @@
 	public void update() {
 		// actorsToUpdate must already be loaded, so update must not run when the snippet was
 		// missing.
-		for (int i = 0; i < actorsToUpdate.size(); i++) {
-
-			Entity actor = actorsToUpdate.get(i);
+		for (updateIndex = 0; updateIndex < actorsToUpdate.size(); updateIndex++) {
+
+			Entity actor = actorsToUpdate.get(updateIndex);
 			actor.updateEntity();
+			// An actor removed during its own tick no longer counts for the bounds or the active
+			// list.
+			if (updateIndex < 0 || actorsToUpdate.get(updateIndex) != actor) {
+				continue;
+			}
 			// Actors with either of these two IDs are also recorded in the map's updatedEntityIds,
 			// keyed by UID.
 			if(actor.ID == 99913 || actor.ID == 9991)
